Every request goes to the one base URL fixed when the service is built, so if that host cannot be reached a player cannot start or sign in, even when the same service also answers elsewhere. Callers should be able to choose the address per call for the start-up and sign-in requests: client configuration, account generation, registration, login, third-party login, token check, game notice and privacy policy. The request body and parsed result must match today's. Callers should also be able to read those endpoints' paths rather than copy them. Existing calls must behave exactly as now.

The interface ties each endpoint to a literal in its @POST annotation, for example v1.login/index.html on login. An annotation value is fixed at compile time, and the header comment says that relative paths resolve against the base URL ServiceApi2 gives Retrofit. The caller of login supplies a ReqUserLogin and nothing else, so nothing at the call site can influence where the request goes.

That matters most for the requests a player needs before playing: configuration, the notice, the privacy policy, account creation, the two kinds of login and the token check. If the base host is unreachable, these all fail together, and subscribing again merely repeats the post to the same place. A host game that knows of a second address for the same service has no way to use it through this interface.

The program obtains its Service from apiAdapter.create(Service.class) and hands it out through a static getInstance() that takes no argument. One answer would be a second Retrofit instance with another base URL. That moves every endpoint at once, needs a way to select the instance, and changes the construction code for what is really a decision about a single call. Retrofit already has a narrower tool, the @Url parameter, and it belongs exactly where endpoints are declared.

With @Url the annotation must carry no path, so the new methods use a bare @POST and take the address as their first parameter, followed by the same @Body type. Retrofit rejects a method that has both a path in the annotation and a @Url parameter, which is why I cannot simply add a parameter to login. A @Path placeholder does not help either: it fills a segment of the path and cannot change the host.

I give the new methods their own names, with the suffix At, rather than overloading the present ones. Retrofit copes with overloads, but a caller that passes service::login to a generic RxJava operator relies on there being one login to infer types from. Adding a second could make such a reference ambiguous. Whether any caller does this still has to be checked, but separate names make the question irrelevant.

An address parameter alone would push callers to copy path text, and two copies of v1.login/index.html can drift apart. So I put the eight paths in constants on the interface and let the existing annotations refer to them. They are compile-time constant strings, which annotations accept, and their values are the literals that stand there today, character for character. The existing methods therefore post to the same paths as before.

Take login with a base URL whose path is /sdk/ on host A. Today login(req) posts to /sdk/v1.login/index.html on A, and no argument can change that. Afterwards login(req) does precisely the same, while loginAt with the root of host B followed by PATH_LOGIN posts to /v1.login/index.html on B. The body is the same ReqUserLogin, and the answer is still parsed as BaseResponse of UserEntity.

The privacy policy needs care because its path begins with a slash. With that same base URL, privacyPolicy posts to /v2.privacy/privacy on A, from the host root, without the /sdk/ part. A caller who glues PATH_PRIVACY_POLICY onto a base ending in a slash gets a doubled slash, and one who keeps the /sdk part posts to a different place from the one the present rule implies. I keep the slash in the constant, since dropping it would alter where privacyPolicy posts, and state on the constant that it follows the scheme and host alone.

A relative value is also legal for @Url, and Retrofit resolves it against the base URL by the same rules as an annotation path. So loginAt(PATH_LOGIN, req) reaches the same address as login(req). That is useful: a caller can keep a single code path and only swap the string. It is worth saying in the class comment, because the parameter could otherwise be read as accepting full addresses only.

The choice of when to move to another address stays with the caller. I do not add automatic switching here, for two reasons. An interface of declarations has no place for it, and repeating a registration after a lost answer could create a second account, as the first post may have reached the server. The class comment already says that a request is made once per subscription, and that stays true of the new methods, which return the same kind of Observable.

These bodies can carry account details, and whatever address is passed receives them. The interface cannot know which hosts belong to the service, so the comment tells callers to pass only an address of that same service. Anything the HTTP client adds to requests probably applies to the new methods too, since they come from the same Retrofit instance. If some interceptor depends on the host name, that has to be checked before a second host is used.

Two statements in the header comment would become false. It says every method has a single @Body argument, and it explains addresses purely through the base URL. I reword the first so that it only describes the body, and add the rule for methods ending in At. The closing remark that only the body object is sent needs a qualifier as well, because the address argument now decides where the post goes without being part of its content.

Since the class comment says Retrofit builds the implementation at run time, new abstract methods cost ordinary callers nothing. A hand-written fake that implements Service, if a test somewhere has one, would have to gain the eight methods; that is worth a search. The only new import is retrofit2.http.Url, from the package that already supplies Body and POST.

A test should create the interface with eager validation on, so that a wrong mix of annotation path and @Url fails at once. With a call factory that records requests, it should then pin each pair: the fixed method posts to the base URL plus its path, and the At method posts to the address given, with an equal body. Two further cases deserve their own checks: a relative value passed to an At method, and the privacy policy under a base URL that has a path of its own.

@@ -1,10 +1,13 @@
 /*
- * Declares the SDK's HTTP endpoints for Retrofit. Every method is a POST whose single @Body
- * argument is the request object, and every result is an RxJava Observable of a BaseResponse
- * wrapping that endpoint's data type, so DefaultObserver can judge success by the code field.
+ * Declares the SDK's HTTP endpoints for Retrofit. Every method is a POST whose @Body argument is
+ * the request object, and every result is an RxJava Observable of a BaseResponse wrapping that
+ * endpoint's data type, so DefaultObserver can judge success by the code field.
  * Relative paths are resolved against the base URL that ServiceApi2 gives Retrofit. The few paths
  * that begin with a slash replace the base URL's path and resolve from the host root instead.
- * Parameter names mean nothing to Retrofit; only the body object is sent.
+ * Methods whose name ends in At have no path of their own. They post to the address passed as
+ * their first argument, so a start-up or sign-in request can go to another host.
+ * Parameter names mean nothing to Retrofit; an address argument only decides where the request
+ * goes, and only the body object is sent.
  */
 package com.vellalio.sdk.service.net.serviceapi;
 
@@ -89,6 +92,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation at run time. Calling a method only creates an Observable, and
@@ -96,31 +100,98 @@
  * per subscription. getPlatformCurrency and getPlatformCurrency2 post to the same
  * v1.member_coin/getCoin path and differ only in the class the data is parsed into. Lists such as
  * payment types arrive as a bare List in data, while paged lists wrap their items in PageBean.
+ *
+ * The At methods accept a full address, usually another base URL followed by one of the PATH
+ * constants. A relative value is resolved against the usual base URL, so passing the bare constant
+ * reaches the same place as the method without At. The body goes to whatever address is given, so
+ * pass only an address of the same service. Choosing when to use another address, and whether a
+ * failed request may be repeated there, is left to the caller.
  */
 public interface Service {
 
+    /** Path of {@link #getConfig}, relative to the base URL. */
+    String PATH_GET_CONFIG = "v2.config/getconfig";
+
+    /** Path of {@link #generateUser}, relative to the base URL. */
+    String PATH_GENERATE_USER = "v1.register/createUsername.html";
+
+    /** Path of {@link #register}, relative to the base URL. */
+    String PATH_REGISTER = "v1.register/index.html";
+
+    /** Path of {@link #login}, relative to the base URL. */
+    String PATH_LOGIN = "v1.login/index.html";
+
+    /** Path of {@link #thirdLogin}, relative to the base URL. */
+    String PATH_THIRD_LOGIN = "v1.login/third";
+
+    /** Path of {@link #checkToken}, relative to the base URL. */
+    String PATH_CHECK_TOKEN = "v1.login/checkToken.html";
+
+    /** Path of {@link #getNotify}, relative to the base URL. */
+    String PATH_GET_NOTIFY = "v1.game_notify/index.html";
+
+    /**
+     * Path of {@link #privacyPolicy}. It begins with a slash and counts from the host root, so in a
+     * full address it follows the scheme and host directly, without the base URL's own path.
+     */
+    String PATH_PRIVACY_POLICY = "/v2.privacy/privacy";
+
     /**
      * 获取客户端配置信息
      */
-    @POST("v2.config/getconfig")
+    @POST(PATH_GET_CONFIG)
     Observable<BaseResponse<ConfigBean>> getConfig(@Body BaseRequset req);
+
+    /**
+     * Same request and result as getConfig, posted to the given address.
+     *
+     * @param url full address, normally ending in PATH_GET_CONFIG
+     */
+    @POST
+    Observable<BaseResponse<ConfigBean>> getConfigAt(@Url String url, @Body BaseRequset req);
+
     /**
      * 注册用户
      */
-    @POST("v1.register/createUsername.html")
+    @POST(PATH_GENERATE_USER)
     Observable<BaseResponse<UserEntity>> generateUser(@Body BaseRequset requset);
 
     /**
+     * Same request and result as generateUser, posted to the given address.
+     *
+     * @param url full address, normally ending in PATH_GENERATE_USER
+     */
+    @POST
+    Observable<BaseResponse<UserEntity>> generateUserAt(@Url String url, @Body BaseRequset requset);
+
+    /**
      * 快速注册
      */
-    @POST("v1.register/index.html")
+    @POST(PATH_REGISTER)
     Observable<BaseResponse<UserEntity>> register(@Body ReqUserRegister requset);
 
     /**
+     * Same request and result as register, posted to the given address. A registration whose answer
+     * was lost may already have succeeded, so repeating it elsewhere is not always safe.
+     *
+     * @param url full address, normally ending in PATH_REGISTER
+     */
+    @POST
+    Observable<BaseResponse<UserEntity>> registerAt(@Url String url, @Body ReqUserRegister requset);
+
+    /**
      * 账号登陆
      */
-    @POST("v1.login/index.html")
+    @POST(PATH_LOGIN)
     Observable<BaseResponse<UserEntity>> login(@Body ReqUserLogin requset);
+
+    /**
+     * Same request and result as login, posted to the given address.
+     *
+     * @param url full address, normally ending in PATH_LOGIN
+     */
+    @POST
+    Observable<BaseResponse<UserEntity>> loginAt(@Url String url, @Body ReqUserLogin requset);
 
     /**
      * 发送短信验证码信息
@@ -137,14 +208,30 @@
     /**
      * 第三方登陆
      */
-    @POST("v1.login/third")
+    @POST(PATH_THIRD_LOGIN)
     Observable<BaseResponse<UserEntity>> thirdLogin(@Body ReqThirdLogin requset);
 
     /**
+     * Same request and result as thirdLogin, posted to the given address.
+     *
+     * @param url full address, normally ending in PATH_THIRD_LOGIN
+     */
+    @POST
+    Observable<BaseResponse<UserEntity>> thirdLoginAt(@Url String url, @Body ReqThirdLogin requset);
+
+    /**
      * 验证 Token 接口
      */
-    @POST("v1.login/checkToken.html")
+    @POST(PATH_CHECK_TOKEN)
     Observable<BaseResponse<Object>> checkToken(@Body ReqToken requset);
+
+    /**
+     * Same request and result as checkToken, posted to the given address.
+     *
+     * @param url full address, normally ending in PATH_CHECK_TOKEN
+     */
+    @POST
+    Observable<BaseResponse<Object>> checkTokenAt(@Url String url, @Body ReqToken requset);
 
     /**
      * 退出登陆
@@ -240,8 +327,16 @@
     /**
      * 游戏公告
      */
-    @POST("v1.game_notify/index.html")
+    @POST(PATH_GET_NOTIFY)
     Observable<BaseResponse<NotifyBean>> getNotify(@Body BaseRequset requset);
+
+    /**
+     * Same request and result as getNotify, posted to the given address.
+     *
+     * @param url full address, normally ending in PATH_GET_NOTIFY
+     */
+    @POST
+    Observable<BaseResponse<NotifyBean>> getNotifyAt(@Url String url, @Body BaseRequset requset);
 
     /**
      * 用户修改密码
@@ -416,8 +511,16 @@
     /**
      * 获取游戏隐私权政策
      */
-    @POST("/v2.privacy/privacy")
+    @POST(PATH_PRIVACY_POLICY)
     Observable<BaseResponse<PrivacyPolicyBean>> privacyPolicy(@Body BaseRequset reqOrderInfo);
+
+    /**
+     * Same request and result as privacyPolicy, posted to the given address.
+     *
+     * @param url full address, normally scheme and host followed by PATH_PRIVACY_POLICY
+     */
+    @POST
+    Observable<BaseResponse<PrivacyPolicyBean>> privacyPolicyAt(@Url String url, @Body BaseRequset requset);
 
     /**
      * 获取订单支付信息
